A VM delete request can ask for data disks to be archived away from their current place yet give no datastore path, and the interface offers no way to catch this. Callers should be able to get a clear error before any VM is deleted. Existing delete calls must behave as they do today.

deleteVm takes archiveDataDisks, dataDiskDatastorePath and isArchiveInPlace as three independent arguments, and nothing in the declaration says how they depend on each other. A caller can pass true, an empty string and false, which asks for an archive with no destination. The interface accepts that as readily as a complete request. Whatever goes wrong then surfaces inside the delete, probably after work on the VMs has begun and probably with a message about something lower down than the missing path.

I want the rule stated next to deleteVm and runnable on its own, so I give the interface a small check with a body, checkDataDiskArchiveOptions. Building the check into deleteVm would be stronger, but that declaration has no body here, and an implementation may treat an empty path as some default; that still has to be checked. A checked exception on deleteVm would stop present callers from compiling. A separate operation leaves every existing call alone, at the price that a caller has to invoke it first, and its comment says so. It does rely on the project building at Java 8 or later, which is probably so but needs confirming.

With true, "" and false, there is nothing today to stop the request before deleteVm. The new check throws an IllegalArgumentException saying that no datastore path is given and archiving in place is not selected. A null path or one made only of spaces is treated the same way. With true, null and true it returns quietly, because archiving in place needs no path, and with archiveDataDisks false it never complains. I leave a path combined with archiving in place alone, since a client may well send both and the path may simply be ignored.

A test should pin those combinations, plus a real path with in-place off, which must pass. One thing to check before wiring it in: the implementing class names the fifth argument of deleteVm archiveDataDisks, while the interface calls it archiveOSDisk, so the caller must be sure which flag it hands to the check. The header comment describes operations as driven by ids, so it needs a sentence on this one, which takes none.

@@ -4,6 +4,8 @@
  * a bean. Several calls pack multiple ids or sources into one String (userIds, vmIds, vmsources,
  * pmsources). The unmanaged-machine and desktop-source deletes instead take a List of names with
  * an os String. getDesktopDetailBeanForVmDelete hands back a bean for one desktop and VM pair.
+ * checkDataDiskArchiveOptions takes no id and carries its own body: it lets a caller turn down
+ * an archive request without a destination before deleteVm is called.
  */
 package com.vmware.vdi.admin.ui;
 
@@ -61,6 +63,22 @@
         boolean archiveOSDisk, boolean archiveDataDisks,
         String dataDiskDatastorePath, boolean isArchiveInPlace, boolean deleteAfterKill);
 
+    /**
+     * Checks the data disk choices meant for deleteVm. Callers run it themselves before deleteVm,
+     * which is not required to repeat it.
+     *
+     * @throws IllegalArgumentException if data disks are to be archived, but neither in place nor
+     *         to a given datastore path
+     */
+    default void checkDataDiskArchiveOptions(boolean archiveDataDisks,
+        String dataDiskDatastorePath, boolean isArchiveInPlace) {
+        if (archiveDataDisks && !isArchiveInPlace
+            && (dataDiskDatastorePath == null || dataDiskDatastorePath.trim().isEmpty())) {
+            throw new IllegalArgumentException("Data disks cannot be archived: "
+                + "no datastore path is given and archiving in place is not selected");
+        }
+    }
+
     boolean isSviPool(String desktopId);
     
     DesktopPoolType getPoolType(String desktopId);
